The share screen puts a planner list's QR code on the display for another phone to scan, but it takes whatever brightness the device has and lets the display time out as usual. A dim or sleeping screen makes the code hard to scan. While a real code is available, the screen should be at full brightness and stay awake, without jumping back and forth when another code is loading. Tapping the code should switch this off and on again for people who find it too bright. With only the placeholder after a failed load, or once the list is deleted, the device's normal behaviour should apply.

Rendering a model currently does one thing for the image with its url: it encodes it into qrcodeIv, or, when the data or the url is null, shows img_qrcode_placeholder_unhappy. That is all the image gets. Nothing at that point tells the window that its content is now meant to be read by a camera, so the display follows the device's brightness and its sleep timeout. For most screens that is right, but a QR code held out to someone else is the case where a dim or sleeping display defeats the purpose.

The platform already offers what I need at window level. Setting screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, brightens only this window, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preference. FLAG_KEEP_SCREEN_ON stops the timeout. Changing the system brightness setting instead would need a special permission and an explicit restore when the user leaves. Both window properties stop mattering once the window is no longer in front, so leaving the screen needs no cleanup from me.

The obvious rule, bright exactly when the url is non-null, has a flaw. A model can be loading with null data, and then the placeholder replaces the code. If a user switches from one share option to another, that model probably arrives between two good ones, and the display would drop to normal and jump back to full. So I keep a small piece of state, qrCodeReady: true when the url is present, unchanged while a load without a url is running, and false once a load ends without one.

Take a model with loading false and the url "abc". Today the image shows the code and the brightness stays wherever the device has it; afterwards the image is the same, qrCodeReady is true, and the window goes to 1.0 and stays awake. If a model with loading true and null data follows, the placeholder appears in both cases, but qrCodeReady stays true, so the brightness holds. If the load then ends with loading false and still no data, qrCodeReady becomes false and the window returns to -1.0 with the flag cleared. On a first load there is nothing to preserve, so the screen stays normal until a code arrives.

Full brightness can be unpleasant in a dark room, so a tap on the code flips a second value, brightenQrCode, which starts as true. I keep it apart from qrCodeReady because one is the user's choice and the other describes the content; merging them would let the next render overwrite the choice. The image accepts taps only while it holds a code, so touching the placeholder cannot silently change the preference. Setting a click listener makes a view clickable, so isClickable has to be assigned after it.

The deletion dialog needs attention too. It finishes the activity on OK, but until someone presses that, the window behind it would keep the display awake for a list that no longer exists. Clearing qrCodeReady there and applying the result lets the device go back to normal while the dialog waits. Whether another model with a url can still arrive after the deletion event has to be checked; if it did, it would brighten the window again until the dialog is confirmed.

Both values live in the activity, so a recreated screen starts with brightening on again, even if the user had tapped it off. I accept that, since the choice concerns one showing of the code and costs one tap to repeat. Callers that open the screen with a context and a list id need no change.

A test should render a model with a url and expect 1.0 and the keep-awake flag, then a loading model without data and expect both to hold, then a failed one and expect -1.0 and no flag. It should also tap the code twice, checking that a render after the first tap stays at normal brightness, and that a tap on the placeholder changes nothing. A deletion event should restore normal behaviour before OK is pressed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -63,6 +64,17 @@
     private lateinit var errorSnackbar: Snackbar
 
     /**
+     * Whether there is a QR code to scan. Stays true while the next code is loading and turns
+     * false when a load ends without a url or the list is deleted.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * The user's choice, switched by tapping the QR code. A recreated activity starts with true.
+     */
+    private var brightenQrCode = true
+
+    /**
      * The getter reads the intent again on each access, and the !! throws if the extra is missing.
      */
     private val listId: String
@@ -110,6 +122,17 @@
         // When data or its url is null, the QR image falls back to the placeholder.
         model.data?.url?.also { binding.qrcodeIv.encodeAsQrAndSetBitmap(it) }
             ?: binding.qrcodeIv.setImageResource(R.drawable.img_qrcode_placeholder_unhappy)
+        val hasQrCode = model.data?.url != null
+        // A load without a url keeps the previous value, so the brightness does not jump between
+        // two codes.
+        qrCodeReady = hasQrCode || (model.loading && qrCodeReady)
+        updateScreenBrightness()
+        binding.qrcodeIv.setOnClickListener {
+            brightenQrCode = !brightenQrCode
+            updateScreenBrightness()
+        }
+        // Set after the listener, which makes the view clickable. The placeholder ignores taps.
+        binding.qrcodeIv.isClickable = hasQrCode
         // The listener is set again on each render so that it captures the latest url. The empty
         // string can only be sent while the button is disabled.
         binding.shareLinkBtn.setOnClickListener { send(model.data?.url ?: "") }
@@ -131,6 +154,29 @@
             ua.com.garralor.common.R.string.common_dialog_action_ok,
             { finish() }
         )
+        // The code is useless now, so the screen may dim and sleep while the dialog waits.
+        qrCodeReady = false
+        updateScreenBrightness()
+    }
+
+    /**
+     * Keeps this window awake at full brightness while a QR code is ready and the user has not
+     * switched that off. Otherwise the device's own brightness and timeout apply.
+     */
+    private fun updateScreenBrightness() {
+        val brighten = qrCodeReady && brightenQrCode
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun setUpErrorView() {
